If the episode sort or display mode preference arrives empty, the options sheet crashes only after the filter rows have already been redrawn. The sheet is then left half old and half new. Check all preferences before touching any row, and make the failure say which preference is missing.

For kind 0 the observer casts the incoming value to PodcastPreferences and redraws three groups of rows in order: filter, then sort, then display mode. Each row construction wraps its getter in Objects.requireNonNull without a message. A null value is therefore caught only when its group is reached. Take filter Played, sort null and view Compact. FilterPlayed is set Finished and the other three filter rows Idle, then the first sort construction throws a bare NullPointerException. The sort and display rows keep whatever state they had from the previous emission. The sheet ends up showing a mix of two preference snapshots, and the stack trace does not say which value was missing.

The failure should stay a NullPointerException, because the current comment promises that. It should happen before the first setOption call and name the missing field. The simplest way is to run Objects.requireNonNull with a message on all three getters right after the checkNotNullParameter line, before any row is built. I also considered reading the three values into locals and rewriting all eight constructions to use them. That is cleaner, but it touches every row block for no change in behaviour. The existing per-row checks become no-ops once the values are checked up front, so they can stay as they are.

With the same input as above, the new code throws NullPointerException with the message "episodeSort" at once, and every row keeps its previous state. With filter null the message is "episodeFilter", and with view null it is "podcastView". When all three values are present, nothing changes: the same rows become Finished and Idle as today. The getters are probably simple property reads on the preferences object, so calling each once more costs nothing. The comment saying a null preference throws has to be corrected to say the check happens before any row is updated.

A test should feed preferences with a null sort and assert two things: the exception message is "episodeSort", and no OptionRowView in the map received setOption. A second test with all values set should confirm that exactly one row per group is Finished.

@@ -37,9 +37,16 @@
                 PodcastPreferences prefs = (PodcastPreferences) obj;
                 int i = PodcastPreferencesFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Every preference is checked before any row changes, so a missing value fails
+                // without leaving some groups drawn from the new preferences and others from the
+                // old ones. The message names the missing preference.
+                Objects.requireNonNull(prefs.getEpisodeFilter(), "episodeFilter");
+                Objects.requireNonNull(prefs.getEpisodeSort(), "episodeSort");
+                Objects.requireNonNull(prefs.getPodcastView(), "podcastView");
                 // A row is Finished when its value matches the stored preference and Idle
                 // otherwise. For example, filter Played gives Finished on FilterPlayed and Idle on
-                // the other three filter rows. A null preference throws NullPointerException.
+                // the other three filter rows. A null preference has already thrown
+                // NullPointerException above, before any row was updated.
                 PodcastListOption.FilterNew filterNew = new PodcastListOption.FilterNew(Objects.requireNonNull(prefs.getEpisodeFilter()) == ListFilter.New ? DownloadState.Finished.INSTANCE : DownloadState.Idle.INSTANCE);
                 // Rows are found by optionKey. A row missing from the map is skipped silently, and
                 // that option keeps its old state.
